The progress dialog helper is harder to follow than it needs to be. One long dialog-building method builds the bar, the label, the layout and the window size all in one place. It repeats the same full-width layout parameters and the same spacing value, and writes the percentage label in two different formats. The magic numbers 100, 10, 300 and 100 are scattered through it. After the dialog closes at 100, the bar and label fields still point at views that are gone. The code should be reorganised with no visible change, so that the next change to this dialog is easy and safe to make.

The class keeps one shared dialog in static fields. updateProgress hops to the main thread, calls createDialog when no dialog is showing, and then calls updateProgressValue. createDialog does everything itself. It builds a determinate horizontal ProgressBar with max 100 and a custom drawable. It wraps the bar in a vertical LinearLayout padded by dpToPx(10). It builds a TextView with the initial text "0%" and adds it with a top margin of dpToPx(10). It shows a non-cancelable AlertDialog. Then it copies the window attributes into a fresh WindowManager.LayoutParams, sets width and height to 300 and 100 dp, and writes them back.

Several things in that method are written twice. The block that creates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT appears once for the bar and once for the label. The spacing is computed as dpToPx(10) twice, and the reader has to notice that padding and margin are meant to match. The percentage text is produced in two shapes: "0%" at creation and "已传输 " + n + "%" on every update. The number 100 appears as the bar maximum, as the clamp bound and as the close threshold. Nothing ties those three together except a comment.

The window sizing is more roundabout than it needs to be. It creates an empty WindowManager.LayoutParams, copies the current attributes into it, changes width and height, and calls setAttributes. Window.setLayout does the same job: it sets width and height on the window's current attributes and dispatches the change. The dialog ends up with the same size and the same other attributes. It also removes the only use of the WindowManager import.

The stale references are the awkward part of the state. The field comment admits that only mProgressDialog is cleared at 100, so mProgressBar and mProgressTV keep holding views from a dismissed dialog. Those views hold the old context. For callers like the BLE service, that context is probably a long-lived service or activity context, so the stale views can outlive it. Nothing reads them before the next createDialog replaces them. Still, the three fields describe one dialog, and they should be set together and cleared together. A single dismissDialog helper that dismisses the dialog and nulls all three fields makes that rule explicit. It is one concept, not a general guard.

I split createDialog into small builders: createProgressBar, createProgressText and matchWidthParams. Each returns its view or params. createDialog then reads as "make the bar and the label, lay them out, show, size". I considered a layout XML resource instead. That would add a file and change how the views are inflated, which goes beyond a refactor of this class. I also considered a helper that takes a view and a margin and adds it to the container. With only two rows and only one of them having a margin, returning fresh params and setting topMargin on the label's copy is clearer.

The constants are MAX_PROGRESS, SPACING_DP, DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP. MAX_PROGRESS is used for setMax, for the clamp and for the close threshold, so those three can no longer drift apart. TAG becomes final as well. It is never reassigned, and leaving it mutable among new final constants would look like an oversight.

updateProgressValue currently nests everything inside "if (mProgressBar != null)". I flip that into an early return. The clamp, the setProgress call, the label update and the close check then sit at one indentation level. The label text goes through formatProgress, and so does the text set when the label is created. That changes the label's initial text from "0%" to "已传输 0%".

Is that visible? No. createDialog is only ever called from updateProgress, and updateProgressValue runs right after it in the same main-thread pass. So the label is overwritten before any frame is drawn. Using one formatter removes the second format without changing what the user sees.

Now to check that clearing mProgressBar and mProgressTV in dismissDialog changes nothing. Every path into updateProgressValue goes through updateProgress. After a dismissal mProgressDialog is null, so updateProgress calls createDialog first, and that assigns both views again. If the dialog stops showing for another reason, isShowing is false and the same rebuild happens. So updateProgressValue never sees a null bar after a dismissal. The early return only keeps the existing defensive behaviour.

Inside dismissDialog, mProgressDialog is non-null. It is only called when progress reaches the maximum, right after createDialog has assigned it or a showing dialog has been reused.

Take progress 42 as an example. Both before and after, the value clamps to 42, the bar shows 42, the label reads "已传输 42%" and the dialog stays open.

Take progress 150. Both before and after, it clamps to 100, the bar fills, the label reads "已传输 100%" and the dialog is dismissed with mProgressDialog set to null. After the refactor, mProgressBar and mProgressTV are null as well. The next call, say with 0, builds a fresh dialog exactly as it does now.

Sizing is unchanged too. On a display with density 2.75, dpToPx(300) gives 825 px and dpToPx(100) gives 275 px, both before and after. The spacing gives 27 px for padding and for margin, since dpToPx truncates.

The public surface stays the same: updateProgress(Context, int) and the class name. The BLE service calls updateProgress(mContext, process), and a fragment declares a field of type ProcessingDialog, so neither may change. Everything new is private.

The header comment says the dialog "clears its reference". I mend it to say that all three references are cleared. I also rewrite the field comment, because its claim that only mProgressDialog is cleared becomes false. The bar comment moves into createProgressBar and now refers to MAX_PROGRESS.

A test, probably a Robolectric one since the class touches Looper and AlertDialog, should check four things. An update of 42 leaves the dialog showing with the label "已传输 42%". Values of -5 and 150 clamp to 0 and 100. Reaching 100 dismisses the dialog and a later update shows a new one. The dialog window's width and height equal dpToPx of 300 and 100.

@@ -2,7 +2,8 @@
  * Shows transfer progress in one shared, non-cancelable dialog holding a bar and a percentage
  * label. updateProgress can be called from any thread. It hops to the main thread, builds the
  * dialog when none is showing, then sets the clamped value. Reaching 100 dismisses the dialog and
- * clears its reference, so the next update opens a fresh one. All state sits in static fields, so
+ * clears the dialog, bar and label references, so the next update opens a fresh one. All state
+ * sits in static fields, so
  * every caller shares a single dialog.
  */
 package cn.com.selnofen.oeota.utils;
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,10 +28,14 @@
 
 public class ProcessingDialog {
 
-    private static String TAG = "TAG LOG ProcessingDialog";
+    private static final String TAG = "TAG LOG ProcessingDialog";
+    private static final int MAX_PROGRESS = 100;
+    private static final int SPACING_DP = 10;
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 100;
     /**
-     * Set by createDialog and replaced on each rebuild. Only mProgressDialog is cleared at 100, so
-     * the bar and label keep pointing at the old views until then.
+     * Set together by createDialog and cleared together by dismissDialog when progress reaches
+     * MAX_PROGRESS, so no field outlives the dialog its views belong to.
      */
     private static TextView mProgressTV = null;
     private static ProgressBar mProgressBar = null;
@@ -60,74 +64,89 @@
 
     private static void createDialog( Context context) {
 
-        // The bar is determinate, from 0 to 100, matching the clamp in updateProgressValue.
-        mProgressBar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setIndeterminate(false);
-        mProgressBar.setMax(100);
-        mProgressBar.setProgressDrawable( context.getResources().getDrawable(R.drawable.progressbar1));
+        mProgressBar = createProgressBar(context);
+        mProgressTV = createProgressText(context);
 
         // 布局容器
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        int padding = dpToPx( 10);
-        container.setPadding(padding, padding, padding, padding);
-        container.addView(mProgressBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        int spacing = dpToPx(SPACING_DP);
+        container.setPadding(spacing, spacing, spacing, spacing);
+        container.addView(mProgressBar, matchWidthParams());
+        LinearLayout.LayoutParams textParams = matchWidthParams();
+        textParams.topMargin = spacing;
+        container.addView(mProgressTV, textParams);
 
+        // Non-cancelable, so the back key cannot close it. It closes only when progress reaches
+        // 100.
+        mProgressDialog = new AlertDialog.Builder(context)
+                .setView(container)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
+
+        // Sized to 300 x 100 dp after show(). setLayout changes only the width and height of the
+        // window's current attributes.
+        Window window = mProgressDialog.getWindow();
+        if (window != null) {
+            window.setLayout(dpToPx(DIALOG_WIDTH_DP), dpToPx(DIALOG_HEIGHT_DP));
+        }
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        // The bar is determinate, from 0 to MAX_PROGRESS, matching the clamp in updateProgressValue.
+        ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgressDrawable( context.getResources().getDrawable(R.drawable.progressbar1));
+        return bar;
+    }
+
+    private static TextView createProgressText(Context context) {
         // 初始化进度文本
-        mProgressTV = new TextView(context);
-        mProgressTV.setText("0%");
-        mProgressTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); // 明确使用SP单位
-        mProgressTV.setTextColor(0xFF000000);
-        mProgressTV.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        TextView text = new TextView(context);
+        text.setText(formatProgress(0));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); // 明确使用SP单位
+        text.setTextColor(0xFF000000);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    // Full width, natural height: the layout both rows of the dialog use.
+    private static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.topMargin = dpToPx( 10);
-        container.addView(mProgressTV, params);
-
-        // Non-cancelable, so the back key cannot close it. It closes only when progress reaches
-        // 100.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(container)
-                .setCancelable(false);
-
-        mProgressDialog = builder.create();
-        mProgressDialog.show();
-
-        // Sized to 300 x 100 dp after show(). The current attributes are copied first so that only
-        // width and height change.
-        Window window = mProgressDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-            windowParams.copyFrom(window.getAttributes());
-            windowParams.width = dpToPx(300);
-            windowParams.height = dpToPx(100);
-            window.setAttributes(windowParams);
-
-        }
     }
 
     private static void updateProgressValue(int progress) {
 
-        if (mProgressBar != null) {
-            // Clamped, so -5 shows 0% and 150 shows 100% and closes the dialog.
-            int validatedProgress = Math.max(0, Math.min(progress, 100));
-            mProgressBar.setProgress(validatedProgress);
-            if (mProgressTV != null) {
-                mProgressTV.setText("已传输 " + validatedProgress + "%");
-            }
-            if (validatedProgress >= 100) {
+        if (mProgressBar == null) {
+            return;
+        }
+        // Clamped, so -5 shows 0% and 150 shows 100% and closes the dialog.
+        int validatedProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        mProgressBar.setProgress(validatedProgress);
+        if (mProgressTV != null) {
+            mProgressTV.setText(formatProgress(validatedProgress));
+        }
+        if (validatedProgress >= MAX_PROGRESS) {
+            // Dropping the references makes the next updateProgress call create a new dialog.
+            dismissDialog();
+        }
+    }
 
-                // Dropping the reference makes the next updateProgress call create a new dialog.
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        }
+    private static String formatProgress(int progress) {
+        return "已传输 " + progress + "%";
+    }
+
+    private static void dismissDialog() {
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mProgressBar = null;
+        mProgressTV = null;
     }
 
     // DP 转 PX 工具方法
